The middle table configuration's field tree only handles one level of entries. When a bill entry contains a sub-entry, the sub-entry shows up as a single field row under its parent entry, and its own fields never appear. Users cannot pick sub-entry fields for integration. They can also flag the sub-entry itself as an integration "field", which then becomes a meaningless text column in the generated middle table. Sub-entries should appear as their own nodes under their parent entry, with their fields below them, just as entries do under the root.

Today buildFieldsTreeByEntity walks the main entity type's properties once. Every property that is not an EntryProp becomes a field row under the bill head node. Every EntryProp becomes a node under the root, and the loop then walks that entry's item type properties. That inner walk skips only "seq". It treats everything else as a field and hands it to newField. Nothing in the inner loop checks whether an entry property is itself an entry, so the tree stops at depth one.

The platform models a sub-entry as a property on the parent entry's item type. The sub-entry property class probably extends EntryProp. When the inner loop reaches such a property, newField marks the row with IS_FIELD true. It gives it the sub-entry's display name, an alias of the parent entry key plus '_' plus the sub-entry key, IS_BASE_DATA false, and no reference property. The sub-entry's own item type is never visited, so none of its fields can be selected.

The stray row also causes trouble further on. batchBuildGenParam takes every row that has IS_FIELD and IS_INTEGRATION_FIELD set and that the template entity lacks. If a user ticks the sub-entry row, or a template lists its alias as required, that row passes the filter. It is looked up in bizFields by its entity number. That lookup almost certainly misses, because getAllFields holds fields, not entry properties. So fieldSpec(null) returns a plain text spec, and the generated middle table gets a text column named after a whole sub-entry. The fix belongs in the tree builder. If sub-entries never become field rows, nothing downstream has to filter them out.

Here is an example. A bill has an entry "entryentity" with a field "name" and a sub-entry "subentryentity" with a field "qty". Today the rows under the entry node are "entryentity.id" with alias "entryentity_id", then "name" with alias "entryentity_name", then "subentryentity" with alias "entryentity_subentryentity" and IS_FIELD true. "qty" is absent. Under the new code the entry node keeps "entryentity.id" and "name" as before. A node row "subentryentity" follows, with alias "subentryentity", no IS_FIELD, and its pid set to the entry node's id. Below that node come "subentryentity.id" with alias "subentryentity_id", a "subentryentity.pid" row if the sub-entry's item type has a pid property, and "qty" with alias "subentryentity_qty".

The natural shape is recursion. I will move the per-entry work into a private helper that takes the parent node id, the EntryProp, the required aliases and the list to append to. The helper creates the entry node with newRow and walks the item type properties. It sends each nested EntryProp back to itself with the current node's id as parent. The top-level loop then just calls the helper with the root's id. Root, head and head fields stay exactly as they are, and so does the later rows.addAll(entryRows), which keeps the head section first.

I considered two other ways. One is to keep the inline loop and add a second nested loop for sub-entries. That duplicates the id/pid naming and the seq skip, and it would still stop at a fixed depth. The other is to keep the current rows and have batchBuildGenParam skip anything that looks like an entry. That would hide the symptom in generation, but the tree would still offer a useless checkbox and still lack the sub-entry fields. Recursion through one helper keeps a single rule for every entry node, whatever its depth.

Ordering inside an entry needs a decision. At the top level, entry nodes are gathered separately and appended after all head fields, so a parent's own fields come before its child nodes. I will follow the same rule inside an entry. Sub-entry properties are collected while walking the item type and expanded only after the entry's own field rows. So a sub-entry block always follows its parent entry's fields, even if the sub-entry property sits in the middle of the parent's property order. For entries without sub-entries, the rows and their order are identical to today's.

The naming rules stay as they are, applied to the owning entry. A field's number is its key, except "id" and "pid", which get the owning entry key and a dot in front. A field's alias is the owning entry key, an underscore and the field key. For sub-entry fields the owning entry is the sub-entry, so the alias is "subentryentity_qty" and not a chained "entryentity_subentryentity_qty". Entry keys are unique within a form, so the shorter alias stays unique. It also matches what a template author would expect from the existing "entryentity_name" convention. The comment in newField on the alias form for required fields needs a sub-entry example, so the template side knows which form to use.

The sub-entry's "pid" is worth a note. In a sub-entry it refers to the parent entry row. The existing rule already prefixes it with the owning entry key, giving "subentryentity.pid". That keeps it apart from any "pid" of the parent entry. The same "seq" skip applies at every level, because the helper checks it before anything else.

Merging with saved rows through buildEntryByOldValue needs no change, but its behaviour is worth spelling out. Settings are carried over by number alias. A config saved under the old builder may hold a field row with alias "entryentity_subentryentity". The rebuilt tree has no row with that alias, so those flags are dropped. That is correct, because the row no longer exists as a field. The new sub-entry node row gets alias "subentryentity" from newRow. It only picks up saved settings if some saved row used exactly that alias, which earlier builds would have produced only for a head field with the same key. The forced must and integration flags for template aliases still apply after the copy, now also to sub-entry field aliases.

batchBuildGenParam needs no change for the new rows. Sub-entry field rows carry IS_FIELD, so once flagged they pass the same filter. Their business field is looked up by entity number in getAllFields, which probably includes sub-entry fields keyed by name as it does for entry fields. getMidTableConfigByMidTable and getMidTableIntFieldListByMidTable already ignore node rows, because those never have IS_FIELD.

The file header says the tree holds "each entry with its fields". That now undersells the structure, so I will extend it to mention sub-entries under their parent entry. The comment above the property loop also needs rewording, since the helper now does the work, including the nesting.

A test should build the tree for an entity with one entry and one nested sub-entry. It should assert that no row with IS_FIELD has the sub-entry's key as its number. It should assert that the sub-entry node's pid equals the entry node's id, and that the sub-entry's field rows point at the sub-entry node. It should check the aliases "subentryentity_id" and "subentryentity_qty", and that the sub-entry block comes after the parent entry's own fields. A required alias such as "subentryentity_qty" from the template should yield the asterisk and the must, integration and, for base data, validate-exist flags. A second case with a plain entity should produce the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads middle table configurations. A config's field tree is built from a business
  * entity's metadata: a root row, a bill head row with the head fields, then each entry with its
- * fields. New rows start with the template's required fields marked, and on a rebuild the saved
+ * fields and, below each entry, its sub-entries with their fields in turn. Sub-entries are tree
+ * nodes, never field rows. New rows start with the template's required fields marked, and on a rebuild the saved
  * settings are carried over by number alias. From saved configs the service builds metadata
  * generation parameters, keeping only the integration fields the template entity lacks and
  * deriving each field's type from the business field. It also reads integration field lists and
@@ -207,22 +208,10 @@
         rows.add(root);
         rows.add(head);
         // Non-entry properties go under the head; each entry property becomes a node under the
-        // root with its fields below it.
+        // root with its fields below it, and its sub-entries as nodes below those fields.
         for (IDataEntityProperty property : entityType.getProperties()) {
             if (property instanceof EntryProp) {
-                String entryKey = property.getName();
-                DynamicObject entry = newRow(configBo, root.getLong("id"), entryKey, property.getDisplayName().getLocaleValue());
-                entryRows.add(entry);
-                for (IDataEntityProperty entryField : ((EntryProp) property).getItemType().getProperties()) {
-                    String key = entryField.getName();
-                    // The entry sequence column is left out of the tree.
-                    if ("seq".equals(key)) {
-                        continue;
-                    }
-                    // 分录的内码与父内码带上分录标识，以和单据头的区分
-                    String number = "id".equals(key) || "pid".equals(key) ? entryKey + '.' + key : key;
-                    entryRows.add(newField(configBo, entry.getLong("id"), number, entryKey + '_' + key, entryField, mustFields));
-                }
+                addEntryRows(configBo, root.getLong("id"), (EntryProp) property, mustFields, entryRows);
             } else {
                 rows.add(newField(configBo, head.getLong("id"), property.getName(), property.getName(), property, mustFields));
             }
@@ -231,6 +220,38 @@
         // order.
         rows.addAll(entryRows);
         configBo.setDynamicObjectList(rows);
+    }
+
+    /**
+     * 分录节点及其字段；分录中的子分录作为该分录下的节点，子分录的字段挂在子分录节点下
+     */
+    private static void addEntryRows(MidTableConfigBo configBo, long pid, EntryProp entryProp, Set<String> mustFields, List<DynamicObject> rows) {
+        String entryKey = entryProp.getName();
+        DynamicObject entry = newRow(configBo, pid, entryKey, entryProp.getDisplayName().getLocaleValue());
+        rows.add(entry);
+        // Sub-entries are expanded after this entry's own fields, just as entries follow the head
+        // fields at the top level.
+        List<EntryProp> subEntries = new ArrayList<>();
+        for (IDataEntityProperty entryField : entryProp.getItemType().getProperties()) {
+            String key = entryField.getName();
+            // The entry sequence column is left out of the tree at every level.
+            if ("seq".equals(key)) {
+                continue;
+            }
+            // A sub-entry is a node of its own, never a field row of its parent entry.
+            if (entryField instanceof EntryProp) {
+                subEntries.add((EntryProp) entryField);
+                continue;
+            }
+            // 分录的内码与父内码带上分录标识，以和单据头及其他分录的区分
+            String number = "id".equals(key) || "pid".equals(key) ? entryKey + '.' + key : key;
+            // The alias is always prefixed with the owning entry, so a sub-entry field is
+            // "subentryentity_qty" rather than a chain of entry keys.
+            rows.add(newField(configBo, entry.getLong("id"), number, entryKey + '_' + key, entryField, mustFields));
+        }
+        for (EntryProp subEntry : subEntries) {
+            addEntryRows(configBo, entry.getLong("id"), subEntry, mustFields, rows);
+        }
     }
 
     private static DynamicObject newRow(MidTableConfigBo configBo, long pid, String number, String name) {
@@ -252,7 +273,8 @@
     private static DynamicObject newField(MidTableConfigBo configBo, long pid, String number, String numberAlias, IDataEntityProperty property,
             Set<String> mustFields) {
         // Required-ness is matched on the alias, so template entries for entry fields must use the
-        // alias form, e.g. "entryentity_name".
+        // alias form, e.g. "entryentity_name", and sub-entry fields the form prefixed with their own
+        // sub-entry, e.g. "subentryentity_qty".
         boolean must = mustFields.contains(numberAlias);
         boolean baseData = property instanceof BasedataProp || property instanceof MulBasedataProp;
         DynamicObject row = newRow(configBo, pid, number, property.getDisplayName().getLocaleValue() + (must ? MidTableConfigTplConstants.ASTERISK : ""));
